An incoming chat message announces itself on "newmsg" only after a fixed three seconds, and further messages inside that window share the one announcement. That pace suits a list refreshing in the background but feels slow when someone is reading a live conversation. Let the owner of the chat socket choose the pace at runtime. Anyone who chooses nothing must keep today's timing, and changing the pace must never leave a message unannounced.

Chat frames that reach the end of onMessage go through a small throttle. If at least 3000 ms have passed since `time`, the code records the current moment and schedules a "newmsg" post 3000 ms later; otherwise the frame is absorbed, on the understanding that the pending post covers it. The number is written twice as a literal, once as the window and once as the delay, so nobody holding the controller can influence it. The main screen creates the controller and the chat screen sends through a ChatSocketController too, probably the same instance, so one pace has to serve two quite different situations.

I want a single value behind both uses, with a setter and a default of 3000. Two separate settings, one for the window and one for the delay, look more flexible but break the property that makes absorbing safe. With a window of 3000 and a delay of 500, a frame at 1 s would be absorbed although the post for the frame at 0 s had already fired at 0.5 s. When both are the same number, an absorbed frame always has a post still ahead of it. A constructor argument would be too rigid, because the pace should change as the user moves between screens while the socket stays up.

Take frames at 0 s, 1 s and 3.5 s. Today they give posts at 3 s and 6.5 s, with the middle frame absorbed, and with the default untouched the result is identical. With the interval set to 500, each frame falls outside the previous window, so posts come at 0.5 s, 1.5 s and 4 s. With 0 the comparison holds for every frame as long as the clock does not step back, and each one gets its own post without delay. A negative number behaves the same way, since the elapsed time exceeds it and Handler treats a negative delay as zero, so I see no need to reject it.

The awkward case is lengthening the interval mid-stream. Suppose a frame arrives at 0 s under 3000, its post fires at 3 s, the interval becomes 10000 at 4 s, and another frame arrives at 5 s. Measured from the old `time`, only 5000 ms have passed, so that frame would be absorbed with nothing pending, and the message would go unannounced. The setter therefore puts `time` back to 0, which makes the next frame always schedule a post. The cost is at most an additional "newmsg" when an earlier post is still waiting, which is only a redundant refresh.

Posts already queued keep the delay they were given; cancelling them would mean holding on to the Handler for little gain. The setter should probably be called on the same thread that delivers frames, as `time` is a plain field. The comment describing a 3-second window has to speak of the interval instead. A test should pin the default timing, a shorter interval, and above all the lengthening case, where the frame at 5 s must still produce a post, at 15 s.

@@ -218,6 +218,25 @@
 
     //接收到消息会执行该回调
     long time = 0;
+
+    /**
+     * Throttle window for ordinary chat frames, in milliseconds. It is both the shortest gap
+     * between two scheduled "newmsg" posts and the delay before each post fires, so an absorbed
+     * frame always has a pending post that covers it.
+     */
+    long newmsgInterval = 3000;
+
+    /**
+     * Changes how soon ordinary chat frames post "newmsg"; the default is 3000 ms. With 0 or less,
+     * every such frame schedules its own post without delay. Posts that are already scheduled keep
+     * their old delay. Withdraw and system frames are not throttled and ignore this value.
+     */
+    public void setNewmsgInterval(long millis) {
+        newmsgInterval = millis;
+        // The next frame opens a new window. Measured from the old window start, a longer interval
+        // could absorb a frame after the last pending post has already fired.
+        time = 0;
+    }
 
     @Override
     public void onMessage(String msg) {
@@ -255,10 +274,11 @@
 
             return;
         }
-        // Other chat frames are throttled: at most one "newmsg" post is scheduled per 3-second
-        // window, and it fires 3 s later. For example, frames at 0 s, 1 s and 3.5 s schedule posts
-        // at 3 s and 6.5 s, and the 1 s frame is absorbed.
-        if (System.currentTimeMillis() - time >= 3000) {
+        // Other chat frames are throttled: at most one "newmsg" post is scheduled per
+        // newmsgInterval window, and it fires one interval later. For example, with the default of
+        // 3000 ms, frames at 0 s, 1 s and 3.5 s schedule posts at 3 s and 6.5 s, and the 1 s frame
+        // is absorbed.
+        if (System.currentTimeMillis() - time >= newmsgInterval) {
             time = System.currentTimeMillis();
             // new Handler() binds to the calling thread's Looper, so this thread must have one,
             // and the delayed post runs on that thread.
@@ -267,7 +287,7 @@
                 public void run() {
                     LiveDataBus.get().with("newmsg").setValue(true);
                 }
-            }, 3000);
+            }, newmsgInterval);
         }
     }
 
